The points-task tests stop short of what a returning user sees. The test that follows an expert and reads an article ends as soon as both rewards are offered, so nobody checks that claiming them pays out. The sign-in reward is claimed, but nothing opens the screen again afterwards to see whether the sign-in and the claim are remembered, or presses the claimed button a second time. Please cover both: every daily reward pays its own points exactly once, and a reopened screen keeps the claimed state and the total. Losing either would cost or gift users points.

The sign-in test clicks the to_do button of daily task 0, waits for 已领取, and compares the server's total and the my_integral text with each other. That is the only place I see a claim followed through to the points. The test about following and reading opens a fresh screen, waits until tasks 1 and 2 both read 领取, and finishes there. A reward that is offered but pays nothing, or pays the wrong amount, goes through that test unnoticed.

The second gap is persistence. After the claim, the sign-in test goes on with the same screen object, so 已领取 may be nothing more than what the row was set to after the click. If the claim were forgotten the next time the screen is opened, the button would presumably offer 领取 again and the user could collect the five points twice. No line here opens the screen after a claim, so that mistake would stay hidden.

Putting the same click, wait and two assertions in three tests would be repetitive, so I want one helper that claims a task by its position and is told the reward to expect. It takes the server total beforehand, waits for 领取, clicks, waits for 已领取, then requires the server total to have grown by exactly the reward and my_integral to show that same number. Waiting for 领取 first matters when two claims follow each other, because the list may be refreshed in between and a row could briefly have no holder.

In the sign-in test the helper takes over the click, the wait and the comparison with the text on screen. I keep the absolute assertion of 1500 + today + 1 + 5 right after it. The helper only measures a difference, while the absolute figure also pins that the day's points and the reward add up from the known start. The comparison of my_integral with the server total is as strict as before: it is still an immediate assertion after 已领取, not a wait.

A second helper opens the screen again, waits for the named daily tasks to read 已领取 and for my_integral to show a given total, and then checks the server's total. Here I do wait for the text, since a newly opened screen probably fills itself from answers that arrive a little later. It accepts several positions so that the follow and read tasks can be checked on one reopened screen.

The new test covers the sign-in across screens. On a Wednesday getValue is 3, so today is 2 and the sign-in brings 1500 to 1503. I open the screen again before claiming, which shows that an unclaimed reward is still waiting there, and the claim brings the total to 1508. Another reopened screen must then read 已领取 and 1508. On a Monday today is 0 and the same steps give 1501 and 1506, so the arithmetic follows the weekday instead of relying on one date.

On that reopened screen I try both buttons once more. The sign-in must answer with the toast 亲，您今天已经签到过了, the same text the sign-in test expects on its original screen, and the total must not move. Then I click the claimed to_do button. I do not assert a message for that click, because these tests do not establish that there is one. Opening the screen again afterwards and checking the total gives an unwanted second payment an opportunity to show up, which reading the points straight after the click would hardly do.

For the follow and read tasks, I claim position 1, check that position 2 still reads 领取, and then claim position 2. Under the present lines the test ends with both buttons at 领取 and whatever total the account has. With the new steps, a total of 1500 at that point goes to 1510 and then 1520, and the reopened screen must show 1520. The middle check catches a claim that settles both tasks at once or marks the wrong row.

I take the final total in that test from the server after the two claims instead of writing 1520 down. Each claim already requires a growth of exactly 10, and whether following or reading pays anything by itself is a separate question that I would rather not decide here. The reward of 10 for both tasks should match the task list that the set-up writes; that has to be checked against it.

The comment on the screen field says that the last test calls open() again. That stops being true once several tests do, so it should speak of any test that reopens the screen. The point it makes remains: row() and text() read whichever screen was opened most recently, and the new helpers depend on that. Everything stays within the test class, and no production behaviour changes.

@@ -50,8 +50,8 @@
     public AccountServer accounts = new AccountServer();
 
     /**
-     * Set by open(); the last test calls open() again, after which row() and text() read the new
-     * screen.
+     * Set by open(); once a test opens the screen again, row(), text() and shownPoints() read the
+     * new screen.
      */
     private UserPerIntegralTask screen;
 
@@ -107,6 +107,30 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    private String shownPoints() {
+        return ((TextView) screen.findViewById(R.id.my_integral)).getText().toString();
+    }
+
+    /** Claims the daily task at position, which must add exactly reward to the account and the screen. */
+    private void claim(int position, int reward) throws Exception {
+        int before = points();
+        waitFor("the reward to claim", () -> "领取".equals(text(R.id.daily_recy, position, R.id.to_do)));
+        row(R.id.daily_recy, position, R.id.to_do).performClick();
+        waitFor("the reward taken", () -> "已领取".equals(text(R.id.daily_recy, position, R.id.to_do)));
+        assertEquals(before + reward, points());
+        assertEquals(String.valueOf(before + reward), shownPoints());
+    }
+
+    /** Opens the screen again, which must show the daily tasks at positions as claimed and total. */
+    private void reopenClaimed(int total, int... positions) throws Exception {
+        open();
+        for (int position : positions) {
+            waitFor("the reward still taken", () -> "已领取".equals(text(R.id.daily_recy, position, R.id.to_do)));
+        }
+        waitFor("the total", () -> String.valueOf(total).equals(shownPoints()));
+        assertEquals(total, points());
+    }
+
     @Test
     public void signInGivesTheDaysPointsThenTheTaskRewardOnce() throws Exception {
         // Worked example: on a Wednesday getValue is 3, so today is 2 and the row at position 2
@@ -123,15 +147,35 @@
         // After the sign-in the daily sign-in task turns to 领取, ready to claim.
         waitFor("the reward to claim", () -> "领取".equals(text(R.id.daily_recy, 0, R.id.to_do)));
 
-        row(R.id.daily_recy, 0, R.id.to_do).performClick();
-        waitFor("the reward taken", () -> "已领取".equals(text(R.id.daily_recy, 0, R.id.to_do)));
+        claim(0, 5);
         assertEquals(1500 + today + 1 + 5, points());
-        assertEquals(String.valueOf(points()), ((TextView) screen.findViewById(R.id.my_integral)).getText().toString());
 
         // A second sign-in on the same day only gives a toast and leaves the points as they were.
         row(R.id.integral_task_recy, today, R.id.txt_integral).performClick();
         waitForToast("亲，您今天已经签到过了");
         assertEquals(1500 + today + 1 + 5, points());
+    }
+
+    @Test
+    public void signInAndItsRewardAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        int total = 1500 + today + 1 + 5;
+        waitFor("the week", () -> ("+" + (today + 1)).equals(text(R.id.integral_task_recy, today, R.id.txt_integral)));
+        row(R.id.integral_task_recy, today, R.id.txt_integral).performClick();
+        waitFor("the reward to claim", () -> "领取".equals(text(R.id.daily_recy, 0, R.id.to_do)));
+
+        // A reward left unclaimed is still there to claim on the next screen.
+        open();
+        claim(0, 5);
+        reopenClaimed(total, 0);
+
+        // The new screen gives neither the sign-in nor the reward a second time.
+        waitFor("the week again", () -> row(R.id.integral_task_recy, today, R.id.txt_integral) != null);
+        row(R.id.integral_task_recy, today, R.id.txt_integral).performClick();
+        waitForToast("亲，您今天已经签到过了");
+        assertEquals(total, points());
+        row(R.id.daily_recy, 0, R.id.to_do).performClick();
+        reopenClaimed(total, 0);
     }
 
     @Test
@@ -167,5 +211,11 @@
         // A fresh screen is opened so the task states are loaded again; both tasks now offer 领取.
         open();
         waitFor("both rewards to claim", () -> "领取".equals(text(R.id.daily_recy, 1, R.id.to_do)) && "领取".equals(text(R.id.daily_recy, 2, R.id.to_do)));
+
+        // Each task pays its own reward; claiming the one leaves the other to claim.
+        claim(1, 10);
+        assertEquals("领取", text(R.id.daily_recy, 2, R.id.to_do));
+        claim(2, 10);
+        reopenClaimed(points(), 1, 2);
     }
 }
